The CA store's issuer lookup treats every failure to check a signature as "this candidate is not the signer". A leaf signed with an algorithm the runtime does not support, a certificate that cannot be encoded, or a provider fault all end with a quiet null. The caller cannot tell that apart from "no trusted issuer", and a configuration problem looks like an untrusted certificate. A candidate whose key simply does not match should still be skipped. A signature that cannot be checked at all should be reported to the caller, with the underlying cause kept.

Today findByIssuerAndSignature looks up the set of CAs whose subject equals the certificate's issuer and walks it in insertion order. For each candidate it calls cert.verify(caCert.getPublicKey()) inside a try block whose catch takes any Exception and does nothing with it. A boolean then decides whether to return that candidate or move on. The comment there states the intent plainly: any exception just skips this candidate.

That catch is wider than the idea behind it. Of the failures verify can raise, only two say something about the candidate. A SignatureException means the signature does not check out under this key. An InvalidKeyException means the key is unsuitable, for example an EC key offered for an RSA signature. Both are the normal outcome for an impostor that shares a CA's name, and skipping is right for them. The others have nothing to do with which key is tried. NoSuchAlgorithmException and NoSuchProviderException mean the runtime cannot check this kind of signature. CertificateException means the certificate itself cannot be encoded. Runtime exceptions from a provider mean something broke. Each of these fails the same way for every candidate, so the loop tries them all and returns null, and the caller reads that as "issuer unknown".

I want the split to follow that line. Key mismatches give false and the search continues. Any other GeneralSecurityException is wrapped in an IllegalStateException that carries the original as its cause and names both subjects. Runtime exceptions are no longer swallowed, so they reach the caller as they are. The interface method very probably declares no checked exceptions, so I cannot widen its signature with a checked one. An unchecked exception with the cause attached is the nearest honest report. IllegalStateException fits because the usual cause is the environment, not the argument. Logging and returning null would keep the ambiguity, so I do not go that way.

To keep the loop readable I move the verification into a private static helper, isSignedBy, which returns a boolean. It has one catch for SignatureException and InvalidKeyException, which returns false, and one for GeneralSecurityException, which rethrows wrapped. The multi-catch is fine because neither exception type extends the other. Both extend GeneralSecurityException, so the broader catch has to come after them. All five checked exceptions that verify declares are GeneralSecurityException subclasses, so nothing checked escapes the helper. The loop then reduces to calling the helper and breaking on the first true. The old result flag goes away, and the insertion-order comment moves beside the check it describes.

Take a store built from an impostor and the real CA, both with the same subject but different RSA keys, and a leaf the CA signed. Under the current lines, verify with the impostor's key throws SignatureException, which is swallowed, and verify with the CA's key succeeds, so the CA is returned. Under the new lines the impostor gives false through the first catch and the CA gives true, so the result is still the CA. The same holds for a store holding only the impostor: null before and null after. If the impostor's key is of another type, the JDK probably raises InvalidKeyException from initVerify, which also lands in the skipping branch.

Now take a leaf whose issuer matches two stored CAs but whose signature algorithm no installed provider offers. Today Signature lookup throws NoSuchAlgorithmException for the first candidate, which is swallowed, then again for the second, and the method returns null. With the new lines the first attempt raises IllegalStateException, with the NoSuchAlgorithmException as its cause and a message naming the leaf's subject and the candidate's subject. The second candidate is never tried, which is correct because it could not have succeeded either.

Some paths do not change. When no CA has the issuer's name, the method still returns null before any verification, so a lookup with an unrelated CA still gives null. Duplicate handling, ordering and the name index all stay as they are. So do the constructor, equals and hashCode, which do not touch verification. The order among candidates also stays, and the first one that verifies wins.

The comments need mending where the new behaviour makes them false. The header promises that each candidate's key is tried until one verifies, and I add that a mismatched key is skipped while an uncheckable signature is reported. The javadoc of findByIssuerAndSignature gains an @throws for IllegalStateException. The new helper gets a short doc explaining why only the two mismatch exceptions count as "not this signer". The imports grow by GeneralSecurityException, InvalidKeyException and SignatureException from java.security.

Callers see one difference. Where they used to get null for a certificate that could not be checked, they now get an exception, and provider runtime failures now propagate. Code that chains certificates should probably let that surface, or handle it where it already handles other configuration errors. That still has to be checked in the chain-building code that uses this store.

A test should pin down both sides. An impostor with the same name and a wrong key must still be skipped in favour of the real CA, and alone it must still give null. A certificate whose verify throws something other than a signature or key mismatch must produce IllegalStateException with that exception as the cause. One way to arrange that is a stub X509Certificate whose verify throws NoSuchAlgorithmException. A case where the issuer name is absent should confirm that no verification happens and null comes back.

@@ -2,10 +2,15 @@
  * Indexes CA certificates by subject name so a certificate's issuer can be matched to possible
  * signers. The constructor groups the given certificates by subject, keeping insertion order;
  * findByIssuerAndSignature looks up the issuer name and tries each candidate's public key until
- * one verifies the signature. Equality and hashing depend only on this map.
+ * one verifies the signature. A candidate whose key does not match is skipped, but a signature
+ * that cannot be checked at all is reported rather than treated as an unknown issuer. Equality
+ * and hashing depend only on this map.
  */
 package app.trust;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -43,7 +48,13 @@
         this.certsByIssuer = map;
     }
 
-    /** Returns the CA certificate named as issuer whose key verifies the signature of cert, or null. */
+    /**
+     * Returns the CA certificate named as issuer whose key verifies the signature of cert, or null
+     * when no such CA is known.
+     *
+     * @throws IllegalStateException if the signature of cert cannot be checked at all, for example
+     *     because its signature algorithm is not supported.
+     */
     @Override
     public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
         X509Certificate certificate = null;
@@ -59,23 +70,35 @@
                     break;
                 }
                 X509Certificate caCert = it.next();
-                boolean result = false;
-                try {
-                    // verify throws when the key doesn't match; any exception just skips this
-                    // candidate and moves to the next.
-                    cert.verify(caCert.getPublicKey());
-                    result = true;
-                } catch (Exception e) {
-                }
-                if (result) {
+                // A candidate whose key does not match is skipped; the first candidate that
+                // verifies, in insertion order, is returned.
+                if (isSignedBy(cert, caCert)) {
                     certificate = caCert;
-                    // The first candidate that verifies, in insertion order, is returned.
                     break;
                 }
             }
             return certificate;
         }
         return null;
+    }
+
+    /**
+     * Returns whether the public key of caCert verifies the signature on cert. A signature that
+     * does not match, or a key unsuitable for the signature algorithm, only means this candidate
+     * is not the signer and gives false. Any other failure, such as an unsupported algorithm or a
+     * certificate that cannot be encoded, would fail the same way for every candidate, so it is
+     * reported instead of being mistaken for an unknown issuer.
+     */
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+        try {
+            cert.verify(caCert.getPublicKey());
+            return true;
+        } catch (SignatureException | InvalidKeyException e) {
+            return false;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Unable to check the signature of "
+                    + cert.getSubjectX500Principal() + " against " + caCert.getSubjectX500Principal(), e);
+        }
     }
 
     @Override
